The music button on the no-mistakes write screen (listener mode 19) asks the system to open the device's default music app. On a device with no app registered for music, the launch fails and the error is only printed to the log. The player taps and nothing happens, with no sign of why. When no music app can be opened, the player should get a short on-screen message saying so. When a music app exists, the button should behave exactly as it does now.

Mode 19 of the listener builds a selector intent with `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`. It adds flag 268435456 and passes the intent through `startActivityLogged`, which logs the call and then calls `context.startActivity`. All of this sits inside a `try` whose only handler is `catch (Exception e)`, and that handler just calls `e.printStackTrace()`. If no installed app declares the music category, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so the broad catch swallows it. The effect is a button that silently does nothing.

The user-facing gap is this silent failure. The intent is fine and the exception handling keeps the screen from crashing. What is missing is any feedback. Devices without a music player are not unusual, since many phones ship without one and many users remove it. Telling the player the reason is the small feature I want.

For structure, I will move the body of case 19 into a private instance method, `openMusicPlayer`. It will have two handlers: a specific `catch (ActivityNotFoundException e)` that still prints the stack trace and then shows the message, and the existing `catch (Exception e)` kept as it is for anything else. The `switch` then reads `openMusicPlayer(); return;` in the same one-call shape as its neighbours. Most of the other cases already delegate to static handlers on the screen, so this makes the music branch consistent with most of the switch.

The code suggests another route: check first with `resolveActivity` against the screen's package manager and only launch when something resolves. I prefer to react to the exception. On recent Android versions, package visibility rules can probably make a pre-check return nothing even when the launch would succeed. A selector intent also makes the pre-check less direct than the launch itself. Catching `ActivityNotFoundException` answers exactly the question that matters, which is whether the launch failed for lack of a target. It also keeps the successful path unchanged: same intent, same flag, same logging call through `startActivityLogged`.

The message is shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The text lives in a private constant next to the two fields, so it has one obvious home. This listener has no resource access of its own and calls nothing from the screen for strings, so a plain string constant fits the file. It could move to resources later without touching callers. The toast call is wrapped in its own small `try` that prints any exception. This matches the file's habit of never letting a failure in this branch escape `onClick`. Click callbacks run on the main thread, so showing a toast from here is safe.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, alongside the `android.content` and `android.view` imports already present. The comment at the top of the class says mode 19 opens the device's music app, which would become incomplete, so I will extend it to mention the message shown when no music app is installed. The comment that explains the selector intent moves with the code into the new method, with its wording kept.

Nothing a caller passes changes. The constructor, the `mode` and `screen` fields, and the public static `startActivityLogged` keep their signatures and behaviour. Every other mode still reaches the same handler with the same index. Mode 16 still shows the hint dialog, mode 20 still opens `GetHints`, mode 25 still falls through to answer button 9, and the letter buttons at modes 0, 3 to 12, 14 and 15 still press letters 8 and 10 to 21. The screen wires hints, restart, chat, the letter buttons and the answer slots through this listener, and none of those paths is affected.

Take a device with no music app and a tap on a view carrying mode 19. Today the selector intent is built and flagged with 268435456, `startActivityLogged` logs and calls `startActivity`, and `ActivityNotFoundException` lands in `catch (Exception e)`. A stack trace goes to the log and the screen stays as it was. With the new method, the same intent is built and launched. The exception lands in the `ActivityNotFoundException` handler, the stack trace is still printed, and a short toast tells the player no music player app is installed. On a device that has a music app, both versions build the same intent, log the same line and open the player, and no toast appears.

One edge case is an exception other than `ActivityNotFoundException`, such as a `SecurityException` from the target activity. It still goes to the general handler and is only printed, as today. I am deliberately not claiming there is "no music app" when the real cause is something else. Another case is the null check in `startActivityLogged`, which cannot trigger here because `makeMainSelectorActivity` always returns an intent. The new code adds no path that depends on it.

A test should use a context whose package manager resolves nothing for the music category, click a listener built with mode 19, and assert that the toast with the expected text is the latest one shown and that no exception escapes. A second case should register a fake activity for the selector and assert that it is started and no toast appears. It is also worth pinning a couple of untouched modes, for example that mode 18 still opens the hint dialog and mode 25 still presses answer button 9, so the switch keeps its mapping.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the PlayCountryFlagsNoMistakesWrite screen to its static handlers, with the mode
  * given at construction choosing the target. Most modes press a letter button or an answer button
- * by index. Three modes open the hint dialog, one opens the device's music app and one opens
- * GetHints.
+ * by index. Three modes open the hint dialog, one opens the device's music app (or tells the
+ * player with a short message when no music app is installed) and one opens GetHints.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsNoMistakesWrite;
@@ -18,6 +20,9 @@
         implements View.OnClickListener {
     public final int mode;
     public final PlayCountryFlagsNoMistakesWrite screen;
+
+    /** Shown when no installed app can be opened as the music player. */
+    private static final String NO_MUSIC_PLAYER_MESSAGE = "No music player app is installed on this device.";
 
     public NoMistakesWriteClickListener2(PlayCountryFlagsNoMistakesWrite screen, int arg) {
         this.mode = arg;
@@ -88,16 +93,7 @@
                 PlayCountryFlagsNoMistakesWrite.showHintDialog(screen);
                 return;
             case 19:
-                try {
-                    // Builds a selector intent for the main activity of the app registered for the
-                    // music category, so the system's default music player is opened.
-                    Intent basePlayerIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    basePlayerIntent.addFlags(268435456);
-                    PlayCountryFlagsNoMistakesWrite context = screen;
-                    startActivityLogged(context, basePlayerIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicPlayer();
                 return;
             case 20:
                 PlayCountryFlagsNoMistakesWrite ctx = screen;
@@ -125,6 +121,37 @@
     }
 
     /**
+     * Opens the main activity of the app registered for the music category. When no such app is
+     * installed, the player is told so with a short message instead of the tap doing nothing.
+     */
+    private void openMusicPlayer() {
+        PlayCountryFlagsNoMistakesWrite context = screen;
+        try {
+            // Builds a selector intent for the main activity of the app registered for the
+            // music category, so the system's default music player is opened.
+            Intent basePlayerIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            basePlayerIntent.addFlags(268435456);
+            startActivityLogged(context, basePlayerIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMusicPlayerMessage(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message saying that no music player app could be opened.
+     */
+    private static void showNoMusicPlayerMessage(Context context) {
+        try {
+            Toast.makeText(context, NO_MUSIC_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs the call, skips a null intent, then starts the activity.
      */
     public static void startActivityLogged(Context context, Intent intent) {
